When a picked contact has several numbers, the screen takes whichever number comes first, even a short landline. Save then rejects it because the phone must be 11 digits. The picker should prefer an 11-digit number the contact has, and fall back to the first number only when there is none.

Today `readContact` queries the phone table for the contact id and walks the rows. For each row it strips non-digits with `digitsOnly` and drops a leading "86" when more than 11 digits remain. It stops at the first result with `length() > 0`. Row order comes from the contacts provider, not from how useful a number is. So a contact whose first entry is a home landline gets that landline put in the field. `validateAndSave` then refuses it, because it requires `removeSpaces(phone).length() == 11`, and the user has to retype a mobile number the contact already has.

I keep the loop and change only what it settles on. A row whose cleaned number is exactly 11 digits is taken at once and ends the loop. Otherwise the first non-empty number is remembered, and after the loop it becomes `info[1]` only if no 11-digit number turned up. I match on length 11 because that is the same rule `validateAndSave` applies. Any other check could pick a number that still fails on Save. The country-code stripping still runs before the length test, so "+86 138-0013-8000" still counts as 11 digits.

Edge cases:
- A contact with no digits in any number leaves both `info[1]` and the fallback null. `onActivityResult` then clears the field through `formatPhone`, as it does today.
- A contact with a single number behaves exactly as before.
- The doc comment on `readContact` says it keeps the first number containing any digit, so I update it.

A test should cover three contacts:
- Numbers "6543 2100" then "+86 138-0013-8000": expect "13800138000".
- Numbers "6543 2100" then "6543 2101": expect "65432100".
- A single "abc": expect null.

Example: with rows "6543 2100" and "+86 138-0013-8000", the present code returns "65432100", which `formatPhone` shows as "654 3210 0". The new code returns "13800138000", shown as "138 0013 8000".

@@ -149,7 +149,8 @@
 
     /**
      * Returns {name, phone}: it reads the picked contact's display name and id, then queries the
-     * phone table by that id and keeps the first number containing any digit.
+     * phone table by that id and keeps the first number with exactly 11 digits, falling back to
+     * the first number containing any digit when none has 11.
      */
     private String[] readContact(Uri contactData) {
         String[] info = new String[2];
@@ -168,6 +169,7 @@
         AppLogger.info("EmergencyContact", "contactId:" + contactId);
         Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        String firstNumber = null;
         while (phone.moveToNext()) {
             String userNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             String phoneNumber = digitsOnly(userNumber);
@@ -178,10 +180,17 @@
                 phoneNumber = phoneNumber.substring(2);
             }
             AppLogger.debug("EmergencyContact", "userNumber:"+userNumber+";phoneNumber:"+phoneNumber);
-            if (phoneNumber.length() > 0) {
+            // An 11-digit number is what validateAndSave accepts, so it wins immediately.
+            if (phoneNumber.length() == 11) {
                 info[1] = phoneNumber;
                 break;
             }
+            if (firstNumber == null && phoneNumber.length() > 0) {
+                firstNumber = phoneNumber;
+            }
+        }
+        if (info[1] == null) {
+            info[1] = firstNumber;
         }
         phone.close();
         cursor.close();
